The sound tests only ever use channel 0 of the book's voice player. Nothing checks that each channel keeps its own player, or that starting a clip on one channel leaves the others playing. Nothing checks that a clip finishing frees only its own channel, or that a freed channel takes a new clip. The code that finds a clip inside the package file is also written inline, so no other test can reuse it. I want the sound behaviour pinned down across every channel the engine has, so a change to how players are kept or released cannot slip through.

Today the only sound test calls Play_Music on channel 0 twice, first with clip 3 and then with clip 4. Among its checks are these three. The first player reads select.wav straight from the book's file descriptor at the clip's offset. Starting a second clip on the same channel puts the first player in State.END. After a second of idling the second player is also END and res.mediaPlayer[0] is null. Everything in that test runs through index 0 of res.mediaPlayer. The engine keeps an array of players indexed by channel, so the other slots carry the same promises and none of them is tested.

The gap matters because of how the release logic probably works. Play_Music most likely releases whatever sits at mediaPlayer[channel] before it creates a new player, and the completion callback most likely nulls the slot it belongs to. A slip in either, such as releasing or nulling the wrong index or a completion handler that captures the channel badly, would pass every current test, since channel 0 is the only one ever used.

There is also a smaller awkwardness. The scan that finds a clip inside target/resources.ap_ is written inline in the one test. It starts at Res.randomAccessStream.getStartOffset() and asserts that the match falls before start plus getLength(). Any new test that wants the expected DataSource of a clip would have to copy that loop. I will lift it into a private helper named clipSource. It takes the clip's bytes, keeps the same scan and the same in-book assertion, and returns DataSource.toDataSource with the book's descriptor, the found offset and the clip's length. The existing test then compares its first player's data source against clipSource of select.wav. That is exactly the equality it asserts today, so no check is lost.

For the channel coverage I want a test that does not hard-code how many channels there are. I will read res.mediaPlayer.length and loop over every index. For each channel c the test plays clip 3, keeps the player, and checks that its data source is select.wav. Every player started so far, on channels 0 through c, must still be playing, and the new player must not be the same object as any earlier one. If the array has a single slot the loop still runs once and the test still means something.

Next, the same test starts clip 4 on channel 0 again. The old channel-0 player must reach State.END and be replaced by a different object. Every other channel must still hold the same player, by identity, and that player must still be playing. After idling the main looper for a second, every kept player must be END and every slot null. The media info provider reports 500 ms for every clip, so one second is enough, just as in the existing test.

Take an array of length N as an example. Under the present tests only slot 0 is ever filled or checked, and slots 1 through N−1 never see a player. Under the new test, after the loop the array holds N distinct playing players. After Play_Music(0, 4), players[0] is END, res.mediaPlayer[0] is a new object, and players[1] through players[N−1] are unchanged and playing. After the idle, all N slots are null.

A second new test targets the completion path more sharply. It checks that one clip finishing frees only its own channel. To separate the two clips I need them to report different lengths. setMediaInfoProvider receives the DataSource, so the provider can return 500 ms when the source equals clipSource of select.wav and 3000 ms otherwise. Channel 0 plays clip 3 and the last channel plays clip 4.

After one second of idling, the channel-0 player is END and its slot is null. The last channel still holds the same player, which is still playing. After three more seconds that player is END as well and its slot is null. With two channels this means that at the one-second mark mediaPlayer[0] is null while mediaPlayer[1] still holds the long clip. A completion handler that cleared the wrong slot would fail at exactly that point.

That test only makes sense with at least two channels. I will guard it with assumeTrue on the array length being greater than one, so a single-channel engine skips it instead of failing. The assumption comes from org.junit.Assume, part of the JUnit the file already uses. The test also relies on clip 4 being a different sound from clip 3. Clip 4 is probably another file, but rather than trust that silently I will assert that the long player's data source does not equal select's. If both addresses pointed at the same sound the test would then fail clearly, instead of timing out against the wrong durations.

I also want to cover reuse of a freed channel, and the cheapest place is the end of the existing test. Right after it checks that mediaPlayer[0] is null, it can play clip 3 on channel 0 again. The new player must not be the same object as the second one and must be playing. Another second of idling then returns the slot to null, which leaves the shared Res without a playing player for whichever test runs next.

Shared state needs some thought because Res.res is one instance for every test. A test that leaves players behind on other channels could, in principle, affect the next. The new loop does not assume that the slots start out null. Every Play_Music call replaces whatever sits there, and identity is only compared among players the test created itself. Each new test also sets its own media info provider, so it does not depend on the order tests run in.

The imports need assertNotSame and assertSame from org.junit.Assert, plus assumeTrue. Nothing else is new: MediaPlayer, Looper, Duration, DataSource, ShadowMediaPlayer, Files and Path are all imported already. The class comment says sound is checked through ShadowMediaPlayer, and I will extend that sentence to say it is checked on every channel, so the header stays accurate.

I am not touching the drawing, layout or motion-grid tests, and I keep every existing assertion in the sound test. The scan loop now lives in the helper, but its bound check and its comparison run the same way for select.wav.

@@ -3,8 +3,8 @@
  * RecordingGL in place of the GPU. Res is one shared instance, so each test first reloads the
  * book, empties the shared sprite list and fixes the screen at 1280 x 960. A test picks a page
  * with Get_Page_Tbl, builds sprites with initSpList and LoadSpByNum or LoadSp, then checks the
- * glDrawTexiOES calls RecordingGL recorded. Sound is checked through ShadowMediaPlayer, and the
- * motion grid is fed by Touch before DisplayBox draws it.
+ * glDrawTexiOES calls RecordingGL recorded. Sound is checked through ShadowMediaPlayer on every
+ * channel, and the motion grid is fed by Touch before DisplayBox draws it.
  */
 package mb.vmg;
 
@@ -13,8 +13,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -235,26 +238,32 @@
 		assertArrayEquals(new int[] { x, y, w, h }, new int[] { d.x, d.y, d.width, d.height });
 	}
 
+	/**
+	 * Finds the clip inside the book in the package file and gives the data source a player of
+	 * that clip reads: the book's file descriptor at the clip's offset and length.
+	 */
+	private static DataSource clipSource(byte[] clip) throws Exception {
+		byte[] apk = Files.readAllBytes(Path.of("target/resources.ap_"));
+		// Scans the package file from the book's start for the clip's bytes; the match must fall
+		// inside the book.
+		long start = Res.randomAccessStream.getStartOffset();
+		int at = (int) start;
+		while (!Arrays.equals(apk, at, at + clip.length, clip, 0, clip.length))
+			at++;
+		assertTrue(at < start + Res.randomAccessStream.getLength());
+		return DataSource.toDataSource(Res.randomAccessStream.getFileDescriptor(), at, clip.length);
+	}
+
 	@Test
 	public void playMusicPlaysTheBooksVoiceAndReleasesTheLastOnItsChannel() throws Exception {
 		// Every clip reports 500 ms, so one idle second lets a clip finish.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
 		res.Play_Music(0, 3);
 		MediaPlayer first = res.mediaPlayer[0];
-		// The voice is select.wav; find it inside the book in the package file.
-		byte[] apk = Files.readAllBytes(Path.of("target/resources.ap_"));
+		// The voice is select.wav; the player reads straight from the book's file descriptor, at
+		// the clip's offset and length.
 		byte[] wav = Files.readAllBytes(Path.of("src/main/res/raw/select.wav"));
-		// Scans the package file from the book's start for the clip's bytes; the match must fall
-		// inside the book.
-		long start = Res.randomAccessStream.getStartOffset();
-		int at = (int) start;
-		while (!Arrays.equals(apk, at, at + wav.length, wav, 0, wav.length))
-			at++;
-		assertTrue(at < start + Res.randomAccessStream.getLength());
-		// The player reads straight from the book's file descriptor, at the clip's offset and
-		// length.
-		assertEquals(DataSource.toDataSource(Res.randomAccessStream.getFileDescriptor(), at, wav.length),
-				shadowOf(first).getDataSource());
+		assertEquals(clipSource(wav), shadowOf(first).getDataSource());
 		assertTrue(first.isPlaying());
 
 		res.Play_Music(0, 4);
@@ -266,6 +275,67 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
 		assertNull(res.mediaPlayer[0]);
+		// The freed channel takes a new clip with a player of its own.
+		res.Play_Music(0, 3);
+		assertNotSame(second, res.mediaPlayer[0]);
+		assertTrue(res.mediaPlayer[0].isPlaying());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertNull(res.mediaPlayer[0]);
+	}
+
+	@Test
+	public void eachChannelHoldsItsOwnPlayer() throws Exception {
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
+		DataSource select = clipSource(Files.readAllBytes(Path.of("src/main/res/raw/select.wav")));
+		int channels = res.mediaPlayer.length;
+		MediaPlayer[] players = new MediaPlayer[channels];
+		for (int c = 0; c < channels; c++) {
+			res.Play_Music(c, 3);
+			players[c] = res.mediaPlayer[c];
+			assertEquals("clip on channel " + c, select, shadowOf(players[c]).getDataSource());
+			// Starting a clip on one channel leaves the players of the others playing.
+			for (int e = 0; e <= c; e++)
+				assertTrue("channel " + e + " after starting " + c, players[e].isPlaying());
+			for (int e = 0; e < c; e++)
+				assertNotSame(players[e], players[c]);
+		}
+		// Another clip on channel 0 releases channel 0's player and no other.
+		res.Play_Music(0, 4);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(players[0]).getState());
+		assertNotSame(players[0], res.mediaPlayer[0]);
+		for (int c = 1; c < channels; c++) {
+			assertSame(players[c], res.mediaPlayer[c]);
+			assertTrue(players[c].isPlaying());
+		}
+		// Once every clip has finished, every channel is free.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		for (int c = 0; c < channels; c++) {
+			assertEquals(ShadowMediaPlayer.State.END, shadowOf(players[c]).getState());
+			assertNull("channel " + c, res.mediaPlayer[c]);
+		}
+	}
+
+	@Test
+	public void aClipFinishingFreesOnlyItsOwnChannel() throws Exception {
+		assumeTrue(res.mediaPlayer.length > 1);
+		DataSource select = clipSource(Files.readAllBytes(Path.of("src/main/res/raw/select.wav")));
+		// select.wav reports 500 ms and every other clip 3 s.
+		ShadowMediaPlayer.setMediaInfoProvider(
+				source -> new ShadowMediaPlayer.MediaInfo(source.equals(select) ? 500 : 3000, 0));
+		int last = res.mediaPlayer.length - 1;
+		res.Play_Music(0, 3);
+		res.Play_Music(last, 4);
+		MediaPlayer shortClip = res.mediaPlayer[0], longClip = res.mediaPlayer[last];
+		assertNotEquals(select, shadowOf(longClip).getDataSource());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(shortClip).getState());
+		assertNull(res.mediaPlayer[0]);
+		// The longer clip plays on and keeps its channel.
+		assertSame(longClip, res.mediaPlayer[last]);
+		assertTrue(longClip.isPlaying());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(longClip).getState());
+		assertNull(res.mediaPlayer[last]);
 	}
 
 	@Test
